One bridge plugin or embed view class that lacks its annotation currently stops the scan, so every class found after it is silently left unregistered. A plugin with an empty name, or one that takes over another plugin's name, also leaves no explanation. A badly declared class should cost only itself, and the log should name the class and the problem, so that missing bridges can be traced.

Both scan loops read the annotation with `?: return`. When `getAnnotation` gives null, the whole function ends, not just the current step of the loop. One class without `BifrostCustomService` or `BifrostService` therefore hides every class that the iterator would yield after it, and which classes are lost depends on the loader's order. The only trace is a debug line with the class name, which does not say that anything went wrong.

Suppose the loader yields `PluginA` with the name "share", `PluginB` without an annotation, and `PluginC` with the name "login". Today `mHyCallServiceMap` ends up with "share" only, and "login" is missing although `PluginC` is declared correctly. With the new lines the map holds both "share" and "login", and one warning names `PluginB` and the absent `BifrostService`. The embed view loop behaves the same way: views after the faulty one now reach `addRegisterEmbedView`.

I prefer skipping with a warning to throwing an exception. The program calls `init()` on the manager directly, and an exception there would turn one bad declaration into a failure of the whole bridge setup. The plugin loop already treats an empty name as a reason to `continue`, so a missing annotation fits the same rule. I write an explicit null check because the branch has to both log and continue, and a `continue` inside a `run` lambda after the elvis operator is not accepted by older Kotlin versions. The messages go through `Log.w` with the tag already in use, so they stand out from the debug output.

Two other cases in the plugin loop are just as hard to diagnose. An empty name is skipped without a reason, so it gets a warning too. When two classes share a name, the later one replaces the earlier one without a word. I keep that result, since callers may depend on it, but I use the value returned by `put` to report which class was replaced. The warning appears only when the previous class differs from the new one; otherwise a repeated scan would complain about each class replacing itself. Continuing past a faulty class also means that a later class can now replace an earlier one with the same name where the scan used to stop first, which makes this warning more useful.

The comments that describe the early return become false and have to change with the code. A test should place an unannotated class between two valid ones and check that both valid ones are registered, in the plugin loop and in the embed view loop. It should also check that an empty name still adds no entry, that the later of two classes with the same name still wins, and that scanning the same uniquely named classes twice gives no replacement warning.

@@ -38,9 +38,13 @@
         while (iterator.hasNext()) {
             val serviceClass: Class<*> = iterator.next()
             Log.d("BifrostBridgeManager ", "serviceClass = ${serviceClass.name}")
-            // At the first class without BifrostCustomService this returns rather than skips, so
-            // classes after it are not registered.
-            val annotation = serviceClass.getAnnotation(BifrostCustomService::class.java) ?: return
+            // A class without BifrostCustomService has no type to register under. Only that class
+            // is skipped; the classes after it are still registered.
+            val annotation = serviceClass.getAnnotation(BifrostCustomService::class.java)
+            if (annotation == null) {
+                Log.w("BifrostBridgeManager ", "skip embed view ${serviceClass.name}: BifrostCustomService annotation is missing")
+                continue
+            }
             val type = annotation.type
             Log.d("BifrostBridgeManager ", "type = $type${ "serviceClass.name = " + serviceClass.name}")
             CytavelEmbedProxy.addRegisterEmbedView( type,  serviceClass)
@@ -52,16 +56,25 @@
         while (iterator.hasNext()) {
             val serviceClass  = iterator.next()
             Log.d("BifrostBridgeManager ", "initServiceMap serviceClass = ${serviceClass.name}")
-            // A class without BifrostService ends the whole scan, while a class with an empty name
-            // is only skipped.
-            val annotation = serviceClass.getAnnotation(BifrostService::class.java) ?: return
+            // A class without BifrostService or with an empty name is skipped with a warning, and
+            // the scan goes on with the next class.
+            val annotation = serviceClass.getAnnotation(BifrostService::class.java)
+            if (annotation == null) {
+                Log.w("BifrostBridgeManager ", "skip plugin ${serviceClass.name}: BifrostService annotation is missing")
+                continue
+            }
             val name = annotation.name
             if (name.isEmpty()) {
+                Log.w("BifrostBridgeManager ", "skip plugin ${serviceClass.name}: BifrostService name is empty")
                 continue
             }
             // A later class with the same name replaces the earlier entry. The unchecked cast
             // relies on the loader yielding BaseBiFrostPlugin subclasses.
-            mHyCallServiceMap[name] = serviceClass as Class<BaseBiFrostPlugin>
+            val previous = mHyCallServiceMap.put(name, serviceClass as Class<BaseBiFrostPlugin>)
+            // A repeated scan puts the same class again, which is not a conflict.
+            if (previous != null && previous != serviceClass) {
+                Log.w("BifrostBridgeManager ", "plugin name $name: ${serviceClass.name} replaces ${previous.name}")
+            }
         }
     }
 
